When a body is given a charset name that Java does not know or cannot parse, such as a typo or a leftover variable, the Message builders throw an unchecked exception straight into the test. For a multipart string part, this contradicts the code's own promise that the multipart entity is stored even if the charset is rejected. Each body builder should handle an unusable charset or mime type the way the class already handles its other failures. It should log the problem and leave the body in a sensible state instead of aborting the caller.

Every body builder in this class passes a charset name to something that turns it into a java.nio Charset. In addMultipartStringBody that happens openly through Charset.forName(cset). The three setters pass the name to ContentType.create(mimeType, charset), and getMessageBody passes the form charset to the UrlEncodedFormEntity constructor. Charset.forName never reports a bad name with UnsupportedEncodingException. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are unchecked, and both extend IllegalArgumentException. ContentType.create probably goes the same way for the charset, and it probably also throws a plain IllegalArgumentException for a mime type with reserved characters.

The multipart string method shows the mismatch most clearly. Both branches wrap the StringBody construction in a try that catches only UnsupportedEncodingException. The comment in the first branch says the entity is stored even if StringBody rejected the charset. Charset.forName is evaluated before StringBody is even called, so a bad name throws inside the try but matches no catch.

Take addMultipartStringBody("meta", "{}", "", "no-such-cs") on a fresh Message. A new MultipartEntity is built, and Charset.forName("no-such-cs") throws UnsupportedCharsetException. The catch does not match, so `messgeBody = entity` never runs and the exception reaches the caller. The body stays null, which breaks the stated promise. It also means a following addMultipartFileBody would start a fresh entity of its own rather than join one. After the fix, the same call logs under "addMultipartStringBody", stores the empty multipart entity, and returns normally. A later file part then joins that entity, which is exactly what the comment describes.

The setters behave similarly. Take setStringBody("{}", "", "no-such-cs"). The mime type defaults to application/json, and the charset is not blank, so it stays "no-such-cs" after replaceVar. Then ContentType.create throws before the assignment to messgeBody. Today the caller gets the exception, and the previous body is untouched only because the assignment never ran. After the fix, the failure is caught as IllegalArgumentException and logged under "setStringBody". The previous body is kept, and the caller continues. setByteArrayBody and setFileBody get the same treatment around their ContentType.create calls. setByteArrayBody is actually the most exposed, because it uses its charset exactly as given, with no replacement and no default.

getMessageBody has a subtler version of the problem. It clears messgeBody before rebuilding the form, and its comment says that a failed encoding leaves the body null. A caller can reach this point with a bad name by calling setFormBodyCharset after the first addFormBody. The first addFormBody already ran with a good charset, so the form marker exists, and the rebuild then meets the bad name. The form-entity constructor probably reports that through an unchecked charset exception rather than UnsupportedEncodingException. In that case the body is nulled and the exception still propagates into the request code. Adding an IllegalArgumentException catch beside the existing one makes the comment hold in both cases. The body ends up null and the failure is logged. The request code presumably already copes with a null entity, since the existing UnsupportedEncodingException path returns one.

I do not need to touch addFormBody or addMultipartFileBody. addFormBody catches Exception around the whole body. With a bad charset, the marker entity is not built, the pair is not added, and the failure is logged, which is already the non-throwing behaviour I want. addMultipartFileBody passes its charset to FileBody as a plain string, and both of its branches catch Exception anyway.

What to do on failure is a choice, and I keep it as close to today's visible state as possible. For the setters, the assignment never happens today either, so "keep the previous body" is simply what is left once the exception stops propagating. Another option is falling back to UTF-8 or to no charset at all. That would quietly send bytes with a charset the test author did not ask for, and it would make a typo much harder to notice than a log line. Clearing the body to null would also be possible. But that would let a later addFormBody or multipart add start a new body kind on top of a failed setter, which the class header does not suggest. For multipart parts, the existing comment already defines the intended outcome: the entity is kept without the part.

I catch IllegalArgumentException rather than naming the two charset exceptions. One catch then also covers a mime type that ContentType refuses. It also avoids new imports, and it avoids multi-catch, which the file never uses. In the multipart method I add a separate catch beside each existing UnsupportedEncodingException catch rather than merging the two branches. That keeps the change local, and the duplicated shape of the method stays as it is.

Several comments need mending. The multipart comment about the stored entity now names the unusable charset as well as StringBody's rejection. The getMessageBody comment now mentions a charset that cannot be used. The class header gains a sentence saying these failures are logged, that a set method keeps its previous body, that a multipart part is left out, and that a form which cannot be rebuilt leaves the body null. The setByteArrayBody doc comment stays true as written, since bytes, mime type and charset are still used as given.

For callers that pass good values, nothing changes. The same entities are built with the same content types, and none of the calls made by the existing tests or the generated test code take a new path. The only difference a caller can notice is on bad input. These methods now return normally and write a log entry instead of throwing IllegalArgumentException subclasses. In the getMessageBody case, they return null instead of throwing.

Tests should cover each path. setStringBody with "no-such-cs" after a valid setStringBody must not throw, and getMessageBody must still return the earlier StringEntity. setByteArrayBody and setFileBody should be checked the same way, ideally once with an illegal name such as "bad name" and once with an unknown one. addMultipartStringBody with a bad charset, followed by addMultipartFileBody on a real file, should yield a MultipartEntity that contains the file part. addFormBody followed by setFormBodyCharset("no-such-cs") should make getMessageBody return null without throwing.

@@ -4,6 +4,8 @@
  * single field, so each set method replaces whatever body was there. The form and multipart add
  * methods build only on a body of their own kind. Form pairs are collected in a list and turned
  * into an entity again by getMessageBody, so that call must follow the last addFormBody.
+ * A charset or mime type that cannot be used is logged rather than thrown: a set method then keeps
+ * the body it had, a multipart part is left out, and a form that cannot be rebuilt leaves no body.
  */
 package com.huawei.webtest.restful.msg;
 
@@ -124,7 +126,13 @@
 		message = Utils.replaceMsg(message, 0);
 		mimeType = Utils.replaceVar(mimeType);
 		charset = Utils.replaceVar(charset);		
-		messgeBody = new StringEntity(message,ContentType.create(mimeType, charset));
+		// An unknown or badly formed charset name, or a mime type with reserved characters, is
+		// rejected with an unchecked exception; the call is logged and the previous body is kept.
+		try {
+			messgeBody = new StringEntity(message,ContentType.create(mimeType, charset));
+		} catch (IllegalArgumentException e) {
+			Log.error("setStringBody",e);
+		}
 	}
 	
 
@@ -139,7 +147,12 @@
 		{
 			mimeType = "application/octet-stream";
 		}		
-		messgeBody = new ByteArrayEntity(message,ContentType.create(mimeType, charset));
+		// As in setStringBody, a charset or mime type that cannot be used keeps the previous body.
+		try {
+			messgeBody = new ByteArrayEntity(message,ContentType.create(mimeType, charset));
+		} catch (IllegalArgumentException e) {
+			Log.error("setByteArrayBody",e);
+		}
 	}
 
 
@@ -154,7 +167,12 @@
 		String path = Utils.replaceVar(filePath);
 		String type = Utils.replaceVar(mimeType);
 		String cset = Utils.replaceVar(charset);
-		messgeBody = new FileEntity(new File(path),ContentType.create(type, cset));
+		// As in setStringBody, a charset or mime type that cannot be used keeps the previous body.
+		try {
+			messgeBody = new FileEntity(new File(path),ContentType.create(type, cset));
+		} catch (IllegalArgumentException e) {
+			Log.error("setFileBody",e);
+		}
 	}
 	
 
@@ -185,9 +203,14 @@
 			}catch(UnsupportedEncodingException e)
 			{
 				Log.error("addMultipartStringBody",e);
+			}catch(IllegalArgumentException e)
+			{
+				// Charset.forName rejects an unknown or badly formed name with an unchecked
+				// exception, not with UnsupportedEncodingException.
+				Log.error("addMultipartStringBody",e);
 			}
-			// The entity is stored even if StringBody rejected the charset, just without this
-			// part.
+			// The entity is stored even if the charset could not be used or StringBody rejected
+			// it, just without this part.
 			messgeBody = entity;
 		}else{
 			try {
@@ -197,6 +220,9 @@
 					((MultipartEntity)messgeBody).addPart(name, contentBody);
 				}
 			} catch (UnsupportedEncodingException e) {
+				Log.error("addMultipartStringBody",e);
+			} catch (IllegalArgumentException e) {
+				// The part is dropped and the body it would have joined stays as it was.
 				Log.error("addMultipartStringBody",e);
 			}   
 		} 
@@ -257,11 +283,14 @@
     	if(messgeBody instanceof UrlEncodedFormEntity)
     	{
     		try {
-    			// The old entity is dropped first, so if encoding fails the body stays null rather
-    			// than holding a form that lacks later pairs.
+    			// The old entity is dropped first, so if encoding fails or the charset cannot be
+    			// used the body stays null rather than holding a form that lacks later pairs.
     			messgeBody = null;
 				messgeBody = new UrlEncodedFormEntity(queryStrings,charset);
 			} catch (UnsupportedEncodingException e) {
+				Log.error("getMessageBody",e);
+			} catch (IllegalArgumentException e) {
+				// an unknown or badly formed name given to setFormBodyCharset after the first pair
 				Log.error("getMessageBody",e);
 			}
     	}
